Once the full-screen viewer is open, the game can only close it with the hide broadcast. To show a different page it has to close the viewer and launch it again, which flashes the screen and loses the activity's state. Any resume also always goes back to the page the viewer was launched with. The open viewer should accept a "com.quaratra.webview.load" broadcast carrying a "url" extra and move to that page. A later resume should return to that page rather than the launch page. Broadcasts without a url should change nothing, and hide should keep working as it does.

Today the activity reads the "url" extra in onCreate, loads it into the WebView and builds one BroadcastReceiver. That receiver is registered in onResume for the single action "com.quaratra.webview.hide" and only calls finish(). So the host can close the viewer but cannot redirect it. The launch url is stored in the url field, and onResume reloads that field every time. Anything that changes the page after launch is therefore thrown away as soon as the activity comes back to the front.

The gap is that the broadcast channel already exists but carries only one message. The game starts this activity by copying its own intent extras into a new intent. Other game logic that needs to switch pages probably has to send hide and then start a fresh instance. A load action on the same receiver fits the existing design without a second receiver or a new registration point.

I could add a second BroadcastReceiver just for loading. The existing one, though, is already registered with the not-exported flag and unregistered in onDestroy. Reusing it means the lifecycle handling stays in one place: one registerReceiver and one unregisterReceiver. The receiver then checks the action and either finishes or loads. Relaunching through a new intent with singleTop would also work, but it needs manifest changes and onNewIntent handling. It also makes every page change go through the activity stack, which is exactly the cost the host wants to avoid.

The action strings are currently inline literals in two places, and "url" is a literal in onCreate. Since the host now has to send the new action and the extra by name, I add public constants ACTION_HIDE, ACTION_LOAD and EXTRA_URL. The receiver, onResume and the onCreate extra lookup all use them. The values stay exactly "com.quaratra.webview.hide" and "url". The launch intent built with putExtras keeps working unchanged, and the hide broadcast matches just as before.

The loading itself goes into a small public loadPage method. It sets the url field to the new address, makes the progress bar visible again and calls loadUrl. Updating the field matters because of onResume. If only the WebView were pointed elsewhere, the next resume would still reload the launch address and undo the broadcast. Showing the progress bar matters because onPageFinished hides it and only onCreate ever shows it. Without this, a page requested by broadcast would load with no indicator.

Edge cases. A load broadcast without a "url" extra gives null from getStringExtra. I ignore it rather than loading null or clearing the field, so the viewer stays where it is. The receiver is built after the early finish() for a missing launch url, and it is only used once registered in onResume. By then progressBar and webView are set, so loadPage can rely on them. The receiver stays registered while the activity is paused, because it is only unregistered in onDestroy. A load arriving while paused therefore updates the field and starts the load, and the following resume reloads the same new address, which is consistent.

Back navigation is left alone. onKeyDown still walks webView history first. After a broadcast load the previous page stays in that history, so Back returns to it before closing the activity. That matches how in-page link navigation already behaves. Clearing history would need care around when clearHistory takes effect, and nobody has asked for that.

An example. The viewer is launched with url A, and the host then sends "com.quaratra.webview.load" with url B. Under the present lines the filter does not include that action, so nothing happens: the page stays A and the next resume reloads A. Under the new lines the receiver calls loadPage(B). The bar becomes visible, B loads and the bar disappears in onPageFinished. A later onResume calls loadUrl(B) because the url field now holds B. A hide broadcast behaves identically under both versions: finish() runs.

Several comments become false and need updating. The class documentation mentions only the hide broadcast. The receiver comment says any action other than hide is ignored. The onPageFinished comment says only onCreate makes the bar visible. The onResume comment says each resume reloads the original url. All four now describe the load path as well: resume returns to the launch url or the last url received by broadcast.

A test should pin down four things. A load broadcast with a url changes what the WebView loads and what onResume reloads afterwards. A load broadcast without the extra leaves both untouched. The progress bar is visible right after a broadcast load and gone after onPageFinished. The hide action still finishes the activity. It should also check that the filter registered in onResume contains both actions.

@@ -22,9 +22,19 @@
 
 /**
  * Full-screen page viewer for the "url" extra that closes when a "com.quaratra.webview.hide"
- * broadcast arrives.
+ * broadcast arrives and moves to a new page when a "com.quaratra.webview.load" broadcast
+ * carrying a "url" extra arrives.
  */
 public class WebViewActivity extends Activity {
+
+	/** Broadcast action that closes the viewer. */
+	public static final String ACTION_HIDE = "com.quaratra.webview.hide";
+
+	/** Broadcast action that points the open viewer at the "url" extra of the broadcast. */
+	public static final String ACTION_LOAD = "com.quaratra.webview.load";
+
+	/** Extra holding the page address, both in the launch intent and in load broadcasts. */
+	public static final String EXTRA_URL = "url";
 
 	public ProgressBar progressBar;
 	public WebView webView;
@@ -46,7 +56,7 @@
 		// through a generated resource constant.
 		setContentView(context.getResources().getIdentifier("webview", "layout", packageName));
 
-		this.url = getIntent().getStringExtra("url");
+		this.url = getIntent().getStringExtra(EXTRA_URL);
 		
 		// Finishing here happens before any view or receiver is set, so onDestroy's null check and
 		// onResume's null check handle this path.
@@ -71,10 +81,17 @@
 		this.hideReceiver = new BroadcastReceiver(){
 		     @Override
 		     public void onReceive(Context context, Intent intent){
-		         // Only the hide action closes the activity. Any other action delivered to this
-		         // receiver is ignored.
-		         if(intent.getAction().equals("com.quaratra.webview.hide")){
+		         String action = intent.getAction();
+		         // The hide action closes the activity and the load action moves it to the url
+		         // carried by the broadcast. Any other action delivered to this receiver is ignored.
+		         if(action.equals(ACTION_HIDE)){
 		             WebViewActivity.this.finish();
+		         } else if(action.equals(ACTION_LOAD)){
+		             String newUrl = intent.getStringExtra(EXTRA_URL);
+		             // A load broadcast without a url leaves the current page as it is.
+		             if(newUrl != null){
+		                 WebViewActivity.this.loadPage(newUrl);
+		             }
 		         }
 		     }
 		};
@@ -86,6 +103,15 @@
 		if (hideReceiver != null) {
 			this.unregisterReceiver(hideReceiver);
 		}
+	}
+
+	/**
+	 * Points the viewer at a new page and remembers it as the page to reload on resume.
+	 */
+	public void loadPage(String newUrl) {
+		this.url = newUrl;
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.webView.loadUrl(newUrl);
 	}
 
 	public class BPCWebViewClient extends WebViewClient {
@@ -102,8 +128,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Only onCreate makes the bar visible, so after the first finished page it stays
-			// hidden during later loads.
+			// Only onCreate and a load broadcast make the bar visible, so it stays hidden during
+			// in-page navigation and resume reloads.
 			WebViewActivity.this.progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -124,13 +150,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each resume reloads the original url, so any in-page navigation is discarded on return.
+		// Each resume reloads the current url, which is the launch url or the last one received
+		// in a load broadcast, so any in-page navigation is discarded on return.
 		if(this.webView != null && this.url != null) {
 			this.webView.loadUrl(this.url);
 		}
 		
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.quaratra.webview.hide");
+		filter.addAction(ACTION_HIDE);
+		filter.addAction(ACTION_LOAD);
 		// 4: receiver is not exported to other apps
 		registerReceiver(this.hideReceiver, filter, 4);
 	}
